The measurement review tests know only two fates for a recording: it uploads before the review opens, or it never uploads. On a slow connection the upload lands while the results screen is already waiting, and nothing covers that. We want cases where the recording goes up partway through the wait. A logged-in man, a signed-out man who then signs up and a woman should each still reach their usual screen, with no video issue appearing afterwards. A man sent back by the video issue should also be able to record again and get his result.

The need comes from one line in `recorded`. The `upload` flag decides whether an `UploadVideoJob` is queued, and it does so before the review activity starts and before `AppDriver.run(2000)` gives the queue time to work. With `true`, the video probably reaches the server before any question is answered. With `false`, nothing ever sends it. The helper cannot put the upload anywhere else in time.

The test with no upload shows why that matters. It submits, lets 27 seconds pass, finds no dialog, lets 2 more pass and expects the video issue text. So the app waits about thirty seconds for an upload before it gives up. A wait like that exists for the upload that arrives late, and the late upload is the one outcome without a case. If the screen only looked at the upload state when it opened, or if the timer kept running after a late success, the present checks would probably still pass.

The first choice is how to express a late upload. Turning `upload` into a delay in seconds is tempting, but `recorded` ends by pressing the button into the review, so a delay counted from there would have to span the answers and every pause inside `click`. The moment that matters is measured from the submit. I therefore leave the Boolean as it is, meaning whether the recording goes up at once, and make the sending a step a test can take later by itself.

For that, the test class has to remember which file was recorded, because `dir` is local to `recorded`. A `video` field beside `after` fits how the class already works: `after` is also set by `recorded` and read by every helper. Returning the file from `recorded` would work too, but each late case would then carry a variable only to hand it straight back. `uploadVideo` queues the same job on the same manager with the same path, so the early cases behave as they do now.

The late cases share a shape, so `submitAndUploadAfter` holds it: submit, idle the given seconds, check that neither the video issue nor a finished screen is up, then send. The check before sending is what gives the cases meaning. Without it, a result that appeared with no upload at all would pass as a late success. I match on the `MeasurementComplete` prefix because the signed-out, logged-in and no-report screens named in these tests all begin with it.

I pick ten seconds for the delay. The existing comment says the screen has been open 1.5 seconds when the idling starts, so the job is queued roughly 11.5 seconds into the wait, leaving more than 18 seconds before the dialog is due. Sending at 27 seconds would be closer to the limit, but the job probably runs on a background thread while the main looper's clock is advanced by hand, and a narrow margin could turn the case into a race. The near edge of the limit is already held by the test with no upload.

Take a logged-in man with `upload = false`. With the present helpers the only possible continuation is that 27 idle seconds leave `latestDialogText()` at an empty string and 29 bring the video issue. With the new step, the ten-second check finds no dialog and no finished screen, the job is queued, and `resultShows` looks for `MeasurementCompleteLoginChildFragment` within its usual 40000. The case then expects the name and the two sizes, so it is the full report that counts and not merely a change of screen.

Reaching the result is only half of it. A timer that was never cancelled would raise the video issue over a perfectly good report, and a test that stops at the first sight of the fragment would miss that. `assertStaysOn` idles another 30 seconds, which together with the 11.5 already spent passes the limit, and then requires that the video issue text is absent and that the expected fragment is still there.

The absence check uses `contains` on the video issue text and not equality with an empty string. A signed-in case goes through sign-up first, and some other dialog may have been the latest one along the way; whether that happens depends on code outside this test, so I do not want to rest on it. In the signed-out test with no upload the stricter comparison at 27 seconds stays exactly as it is, since it holds there and says more.

The signed-out man is worth his own late case because his path is longer. He has no account when the video goes up, and the existing comment notes that the upload carries a height of -1 until he signs up. The cart test already fills in the form, skips the phone check and waits for the two sizes. I move that stretch into `signUpAndSeeSizes`, comment included, and call it from both places. The cart test keeps every assertion it has, in the same order, and then goes on to its checkout part.

The woman's case is short but not redundant. Her finished screen is a different fragment, `MeasurementCompleteLoggedInNoMRFragment`, so a late upload has to pick the right screen at the time it lands. One submit, one late upload and the same thirty-second check afterwards cover it.

The last gap is what follows the video issue. The present test presses the positive button, sees the activity finishing and reads the action `AFTER_MEASUREMENT_BACK`, and stops there. A man sent back like this should be able to record again, so a further case opens one shop screen, lets the first recording fail after 29 seconds, leaves through the dialog, records again on that same shop with the upload going through, and expects `MeasurementCompleteLogoutChildFragment`. Both tests leave through a shared `leaveByVideoIssue`, which keeps the finishing and action checks together.

That case does not check that no dialog is present afterwards. The video issue from the first attempt is probably still the latest dialog the shadow remembers, so `videoIssueShows` could answer true for a reason that has nothing to do with the second recording. The arrival of the signed-out result screen is the honest thing to pin there, and the three late cases already cover the timer.

Two assumptions remain to be checked when these cases first run: that the waiting screen for a signed-out man does not itself carry a `MeasurementComplete` name, and that the finished report tolerates thirty idle seconds without moving on by itself. Both look likely from the names and the existing flow. If either is wrong, the expectation for that case needs adjusting to what the app means to do. Beyond that, only `assertFalse` has to be imported; the looper, duration and dialog classes are already in use here.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,9 @@
 
     private lateinit var after: Activity
 
+    /** The last recording [recorded] left, for [uploadVideo] to send. */
+    private lateinit var video: File
+
     private fun click(id: Int) {
         (after as FragmentActivity).supportFragmentManager.fragments.last().requireView().findViewById<View>(id).performClick()
         AppDriver.run(1500)
@@ -49,7 +53,8 @@
         File(dir, "video.mp4").writeBytes(ByteArray(5000) { it.toByte() })
         android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, File(dir, "last_frame.jpg").outputStream())
-        if (upload) App.jobManager!!.addJobInBackground(UploadVideoJob(File(dir, "video.mp4").path))
+        video = File(dir, "video.mp4")
+        if (upload) uploadVideo()
         after = AppDriver.start(Intent(shop, AfterMeasurementChildActivity::class.java))
         AppDriver.run(2000)
         click(R.id.tvBtnGoReview)
@@ -71,6 +76,52 @@
     private fun submit() { answerVideo(); click(R.id.tvBtnFirstQsYes); pressNext() }
 
     private fun resultShows(fragment: String) = AppDriver.runUntil(40000) { fragment in AppDriver.fragments(after) }
+
+    /** Sends the last recording, at once from [recorded] or later from a test that held it back. */
+    private fun uploadVideo() {
+        App.jobManager!!.addJobInBackground(UploadVideoJob(video.path))
+    }
+
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun videoIssueShows() = AppDriver.latestDialogText().contains(after.getString(R.string.video_issue))
+
+    /** Submits a recording that was held back and sends it [seconds] into the wait; no result may show before that. */
+    private fun submitAndUploadAfter(seconds: Long) {
+        submit()
+        idleSeconds(seconds)
+        assertFalse(videoIssueShows())
+        assertTrue(AppDriver.fragments(after).none { it.startsWith("MeasurementComplete") })
+        uploadVideo()
+    }
+
+    /** Lets the wait for the upload run out on a [fragment] already showing: no video issue may come up over it. */
+    private fun assertStaysOn(fragment: String) {
+        idleSeconds(30)
+        assertFalse(videoIssueShows())
+        assertTrue(fragment in AppDriver.fragments(after))
+    }
+
+    /** Presses the button of the video issue, which sends the man back to measuring. */
+    private fun leaveByVideoIssue() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.run(100)
+        assertTrue(after.isFinishing)
+        assertEquals("AFTER_MEASUREMENT_BACK", shadowOf(after).nextStartedActivity.action)
+    }
+
+    /** Signs a measured, signed-out man up on the screen that asks him to, as far as his sizes. */
+    private fun signUpAndSeeSizes() {
+        assertTrue(resultShows("SignUpChildFragment"))
+        // the upload went up with no height (-1): the height he signs up with is the one measured
+        mapOf(R.id.etFirstName to "Max", R.id.etLastName to "Fresh", R.id.etEmailAddress to "m${System.nanoTime()}@example.com",
+            R.id.etPassword to "secret12", R.id.etFeet to "5' 10.0\"").forEach { (id, text) -> after.findViewById<EditText>(id).setText(text) }
+        click(R.id.tvBtnSignUp)
+        assertTrue(resultShows("PhoneVerificationFragment"))
+        click(R.id.tvOnBoardSkip)
+        assertTrue(resultShows("MeasurementCompleteLoginChildFragment"))
+        assertTrue(AppDriver.runUntil { AppDriver.texts(after.window.decorView).containsAll(listOf("38R-40R", "15.5")) })
+    }
 
     @Test fun aLoggedInManReviewsHisRecordingAndGetsHisReport() {
         recorded(signUpMeasuredMan())
@@ -93,15 +144,7 @@
         recorded(null, shop = cart)
         submit()
         assertTrue(resultShows("MeasurementCompleteLogoutChildFragment"))
-        assertTrue(resultShows("SignUpChildFragment"))
-        // the upload went up with no height (-1): the height he signs up with is the one measured
-        mapOf(R.id.etFirstName to "Max", R.id.etLastName to "Fresh", R.id.etEmailAddress to "m${System.nanoTime()}@example.com",
-            R.id.etPassword to "secret12", R.id.etFeet to "5' 10.0\"").forEach { (id, text) -> after.findViewById<EditText>(id).setText(text) }
-        click(R.id.tvBtnSignUp)
-        assertTrue(resultShows("PhoneVerificationFragment"))
-        click(R.id.tvOnBoardSkip)
-        assertTrue(resultShows("MeasurementCompleteLoginChildFragment"))
-        assertTrue(AppDriver.runUntil { AppDriver.texts(after.window.decorView).containsAll(listOf("38R-40R", "15.5")) })
+        signUpAndSeeSizes()
         // with the shirt in his cart, Checkout goes through the cart on to the checkout screen
         click(R.id.tvBtnCheckout)
         val shop = AppDriver.followFrom(after)!!
@@ -149,13 +192,45 @@
     @Test fun withNoUploadTheVideoIssueShowsAfterThirtySeconds() {
         recorded(null, upload = false)
         submit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27)) // the screen opened 1.5 s ago
+        idleSeconds(27) // the screen opened 1.5 s ago
         assertEquals("", AppDriver.latestDialogText())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(AppDriver.latestDialogText().contains(after.getString(R.string.video_issue)))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.run(100)
-        assertTrue(after.isFinishing)
-        assertEquals("AFTER_MEASUREMENT_BACK", shadowOf(after).nextStartedActivity.action)
+        idleSeconds(2)
+        assertTrue(videoIssueShows())
+        leaveByVideoIssue()
+    }
+
+    @Test fun aManSentBackByTheVideoIssueRecordsAgainAndGetsHisResult() {
+        val shop = openShop(null)
+        recorded(null, upload = false, shop = shop)
+        submit()
+        idleSeconds(29)
+        assertTrue(videoIssueShows())
+        leaveByVideoIssue()
+        recorded(null, shop = shop)
+        submit()
+        assertTrue(resultShows("MeasurementCompleteLogoutChildFragment"))
+    }
+
+    @Test fun aLoggedInManWhoseUploadLandsDuringTheWaitStillGetsHisReport() {
+        recorded(signUpMeasuredMan(), upload = false)
+        submitAndUploadAfter(10)
+        assertTrue(resultShows("MeasurementCompleteLoginChildFragment"))
+        assertTrue(AppDriver.texts(after.window.decorView).containsAll(listOf("Max Fresh", "38R-40R", "15.5")))
+        assertStaysOn("MeasurementCompleteLoginChildFragment")
+    }
+
+    @Test fun aSignedOutManWhoseUploadLandsDuringTheWaitSignsUpAndSeesHisSizes() {
+        recorded(null, upload = false)
+        submitAndUploadAfter(10)
+        assertTrue(resultShows("MeasurementCompleteLogoutChildFragment"))
+        signUpAndSeeSizes()
+        assertStaysOn("MeasurementCompleteLoginChildFragment")
+    }
+
+    @Test fun aWomanWhoseUploadLandsDuringTheWaitGetsTheScreenWithoutAReport() {
+        recorded(signUp("Woman"), upload = false)
+        submitAndUploadAfter(10)
+        assertTrue(resultShows("MeasurementCompleteLoggedInNoMRFragment"))
+        assertStaysOn("MeasurementCompleteLoggedInNoMRFragment")
     }
 }
